The system security check always rates a device on all three conditions together: the primary setting, the secondary setting and the missing device lock. A screen that only cares about some of them still gets UnSafe for the others, and the returned mask is hard to pick apart because its bits have no names outside the checker. Let whoever creates a checker choose which conditions it examines, name those conditions publicly, and be able to ask which ones it covers. An empty or unknown choice should be refused with IllegalArgumentException. Creating a checker with only a context must behave as today.

The checker today has one constructor, which takes a context and stores it, and one way of rating a device. check() starts from an empty mask, tests the primary setting, the secondary setting and the device lock in turn, and sets one bit for each condition that holds. The verdict is Safe only when the mask is zero. Nothing a caller passes in influences which of the three tests take part.

That is fine for an overall rating, but it leaves no way to ask a narrower question. Someone who wants a verdict on the lock alone gets UnSafe as soon as either setting is on. They could ignore the verdict and inspect the mask, yet the three flag constants are private, so they would have to repeat 0x1, 0x2 and 0x4 as bare numbers. The comment above the constants promises that each check can be read back from the mask, and that promise is only practical if the names can be used from outside.

I want the selection to be expressed with the same flags that come back in the mask. Each is already a separate bit, so a set of them fits in one int and combines with a plain OR. A second vocabulary, such as three booleans or a new enum, would need a mapping between what was asked for and what was found. With one set of names, a value means the same condition going in and coming out.

The flags therefore become public with their names and values untouched. I keep the numbers exactly as they are because they already leave this class inside the result. Alongside them I add a constant for the union of all three, which works out to 7. It serves as the selection for the plain constructor and as the bound for validating any other selection, so a fourth flag added later has one obvious place to be included.

There are two natural homes for the selection: an argument to check(), or an argument to the constructor. I prefer the constructor. SystemSecurity builds its checker once from a context and keeps it in a final field, which fits the idea that a checker stands for one fixed policy. Two results from the same instance then always answer the same question, and check() keeps its signature. Someone who needs two different ratings creates two checkers, which costs little since an instance holds just a context and an int.

The existing constructor stays and passes the full selection on to the new one. Taking a device with the primary setting on, the secondary setting off and no lock, the present code sets 0x1 and 0x4 and returns 5 with UnSafe. Through the one-argument constructor the new code finds all three conditions covered, runs the same three tests in the same order and again returns 5 with UnSafe.

The same device shows what the option buys. A checker created for the secondary setting and the lock, selection 6, never looks at the primary setting; it sets only 0x4 and returns 4 with UnSafe. A checker created for the secondary setting alone, selection 2, ends with an empty mask and returns Safe. Under the present code neither answer can be had from the verdict, because the primary setting's bit is always in the mask.

I could also run every test and mask the result at the end, which would give the same numbers. I would rather put the coverage question in front of each test with a short-circuit and, so that a condition nobody asked about costs no lookup and cannot fail on behalf of a caller who left it out. The order of the tests stays primary, secondary, lock.

An empty selection needs a decision. If it were accepted, the mask could never be anything but zero and every device would be rated Safe without a single test being run. That is a misleading answer, most likely the product of a miscomputed argument, so the constructor refuses it with IllegalArgumentException. Failing at construction points at the code that made the mistake, whereas failing in check() would surface later and somewhere else.

Bits outside the three known flags get the same treatment. A selection of 9 contains 0x1 and an unknown 0x8; silently dropping the latter would let the caller believe something is examined when it is not. The exception text carries only the offending bits in hexadecimal, so that example reads "Unknown checks: 0x8". A negative number is caught by the same test, since its top bit lies outside the union.

Narrowing does introduce one ambiguity: a clear bit can now mean either that the condition does not hold or that it was never examined. The result is built from a verdict and a mask, and I do not want to widen it for this. Instead the checker itself can say whether it covers a given flag, and check() relies on that very method, so the answer cannot drift from what is actually run. The opening comment and the one inside check() both have to mention the clear bit, because they currently describe three tests that always happen.

Tests should pin the default first: the one-argument constructor has to give 5 and UnSafe for the device above, and zero with Safe when nothing holds. Then each single flag as a selection should produce either its own bit or nothing, even while the other two conditions hold. Selections of 0, 8 and 9 should each throw, and 7 should match the default. It is also worth asserting that an uncovered lock condition does not reach DeviceLockChecker at all, since a version that masked afterwards would pass every other case; that probably needs a way to stub a static call, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * Rates the device by combining three checks into a bit mask: two integer system settings and
- * whether the device lock is secure. A mask of zero gives Safe, and any set bit gives UnSafe. The
+ * Rates the device by combining up to three checks into a bit mask: two integer system settings
+ * and whether the device lock is secure. All three run unless the checker is created with a
+ * narrower selection. A check outside the selection is not run and leaves its bit clear.
+ * A mask of zero gives Safe, and any set bit gives UnSafe. The
  * mask is returned along with the verdict. Setting names are built by decodeString from
  * settingKeys.
  */
@@ -16,9 +18,47 @@
 
 public class SystemSecurityChecker {
     private final Context context;
+    // The checks this instance runs, as a combination of the public flags below.
+    private final int enabledChecks;
 
+    /**
+     * Creates a checker that runs all three checks.
+     */
     public SystemSecurityChecker(Context ctx){
+        this(ctx, AllChecks);
+    }
+
+    /**
+     * Creates a checker that runs only the selected checks. The verdict and the mask then depend
+     * on those checks alone.
+     *
+     * @param checks one or more of the flags of this class, combined with OR
+     * @throws IllegalArgumentException if no check is selected or an unknown bit is set
+     */
+    public SystemSecurityChecker(Context ctx, int checks){
+        // With nothing selected every device would be rated Safe without being examined.
+        if(checks == 0){
+            throw new IllegalArgumentException("No checks selected");
+        }
+
+        int unknownChecks = checks & ~AllChecks;
+        if(unknownChecks != 0){
+            throw new IllegalArgumentException(
+                    "Unknown checks: 0x" + Integer.toHexString(unknownChecks));
+        }
+
         context = ctx;
+        enabledChecks = checks;
+    }
+
+    /**
+     * Tells whether this checker runs the check for the given flag. If it does not, a clear bit
+     * in the mask says nothing about that condition.
+     *
+     * @param flag one of the flags of this class
+     */
+    public boolean covers(int flag){
+        return (enabledChecks & flag) != 0;
     }
 
     @SuppressLint("InlinedApi")
@@ -88,17 +128,18 @@
     public SystemSecurityCheckResult check(){
         // Bits are 0x1 for the primary setting, 0x2 for the secondary setting and 0x4 for an
         // unsecured device. For example, the primary setting plus no lock gives 5 and UnSafe.
+        // A check that is not covered is skipped entirely, so its bit stays clear.
         int detectionFlags = 0;
-        if(isPrimarySettingEnabled()){
+        if(covers(SettingIsOnFlag) && isPrimarySettingEnabled()){
             detectionFlags |= SettingIsOnFlag;
         }
 
-        if(isSecondarySettingEnabled()){
+        if(covers(SecondarySettingIsOnFlag) && isSecondarySettingEnabled()){
             detectionFlags |= SecondarySettingIsOnFlag;
         }
 
         // The test is negated: this bit is set when the device is not secure.
-        if(!DeviceLockChecker.isDeviceSecure(context)){
+        if(covers(DeviceIsNotSecuredFlag) && !DeviceLockChecker.isDeviceSecure(context)){
             detectionFlags |= DeviceIsNotSecuredFlag;
         }
 
@@ -109,13 +150,22 @@
         return new SystemSecurityCheckResult(verdict, detectionFlags);
     }
 
-    /**
-     * Each flag is a separate bit, so OR-ing them never overlaps and each check can be read back
-     * from the mask.
-     */
-    private static final int SettingIsOnFlag = 0x1;
-    private static final int SecondarySettingIsOnFlag = 0x02;
-    private static final int DeviceIsNotSecuredFlag = 0x4;
+    // Each flag is a separate bit, so OR-ing them never overlaps and each check can be read back
+    // from the mask. The same flags select the checks when a checker is created, so a flag stands
+    // for one condition both in the selection and in the result.
+
+    /** The primary setting is enabled. */
+    public static final int SettingIsOnFlag = 0x1;
+
+    /** The secondary setting is enabled. */
+    public static final int SecondarySettingIsOnFlag = 0x02;
+
+    /** The device is not secured by a lock. */
+    public static final int DeviceIsNotSecuredFlag = 0x4;
+
+    /** Every check. A new flag has to be added here as well. */
+    public static final int AllChecks =
+            SettingIsOnFlag | SecondarySettingIsOnFlag | DeviceIsNotSecuredFlag;
 
     private static final byte[] settingKeys = new byte[]{111, -12, -18, -18, -7, -7, -3, 17, -13, -2,
             11, -17, -3, -1, 13, -16, 10, -19, 5, 4, -17, 19, -4, -17, -2, -5, -5, 0, 1, -8, -11, 11,
